When the device reports a connection but the weekly or monthly hot list comes back empty or fails, the first load of the tab leaves the user on a blank screen with no message. This happens even though the app has a saved copy of that tab's list from an earlier successful load, and it would show that copy if the device were offline. A failed first load while online should show the saved list for the tab and tell the user it may be out of date. Refreshes and later pages should keep their current behaviour.

The task reads the network state once, in the constructor, and `loadData` picks its source from that flag alone. When the flag is true, the list comes from `RssContentApi.getWeeklyHot` or `getMonthlyHot`, and an empty or null answer becomes null. When the flag is false, `usedLocalCache` is set and the list comes from `store.loadList` with slot 2 for the weekly tab and slot 3 for the monthly one, except in refresh mode -1, which returns null without reading anything.

The gap is between these two paths. A connection that is reported as up does not mean the fetch works. The link can drop after the constructor runs, the feed can time out, or the server can answer with nothing. In all of these cases the online branch hands null to `showData`. For a first load (mode 0), the failure branch calls `onLoadComplete`, skips the page decrement because the mode is not above 1, and shows no toast: the offline toast needs `!isNetworkAvailable`, and the online toast needs mode -1. `onPreExecute` has already cleared the adapter, so the user ends up with an empty list and no explanation. The saved list in the store would have filled the screen in exactly this situation if the network had been off.

I want the online path to fall back to the store, but only where the stored data actually fits. The fallback is not right for every mode. In mode -1 the user asked for fresh rows, and today that mode ends with the list_refresh_empty toast when nothing arrives. Putting old rows in place of the current ones there would hide the failure. Mode 1 adds nothing to the adapter, so a fallback has nothing to feed. For pages 2 and up, the only writer to the store is the mode-0 branch of `showData`, which saves the first page. A saved "page 2" would not follow on from what is on screen. An empty online page 2 may also simply mean the list has ended, and appending cached rows would then duplicate or scramble the list. So the fallback applies to mode 0 only. I put that rule in a small predicate with a comment giving these reasons, so the next reader does not widen it casually.

I could also move the network check into `loadData` and read the flag again in the background. That would not help here. The failing case is the one where the flag says "up" and the fetch still fails. Re-reading the flag would also break the constructor comment's promise that the source does not switch during a load. Keeping `isNetworkAvailable` as it is and adding a separate `onlineFetchFailed` field keeps both facts available to `showData`: the network looked up, and the fetch gave nothing.

`usedLocalCache` already means "the rows came from the store". I set it on the online path only when the store actually returned rows. With that, the existing save guard in mode 0, `if (!usedLocalCache)`, already keeps cached rows from being written back over the slot, so nothing new is needed there. I do replace the duplicated slot choice there with a `storeSlot()` helper that returns 2 for tab type 1 and 3 otherwise. The read path and the save path then share one mapping, and the fallback cannot read a different slot from the one the save writes.

The footer condition needs a change. Today it is `isNetworkAvailable` plus `count >= 15`. A cached first page of 20 rows shown after a failed fetch would pass that test and get a footer, which probably makes the scroll listener ask for page 2 from a network that just failed, on top of rows that did not come from it. I change the condition to `isNetworkAvailable && !usedLocalCache`. For every case that exists today the result is the same: online results never set `usedLocalCache`, and offline results already fail the first half. Only the new fallback case changes, and it gets no footer.

The user should know the rows are stale, so in the mode-0 branch, after the adapter is set up and `onLoadComplete` runs, I show `R.string.sys_network_error` as a short toast when both `onlineFetchFailed` and `usedLocalCache` are true. That string is the network error message the file already uses for a failed later page while offline. Reusing it keeps the wording consistent and avoids a resource that does not exist yet. The toast goes through `DialogUtil.showToast` like the others.

I also make the store read go through a `loadFromStore(pageNo)` helper that returns null for an empty saved list. Offline today, an empty saved list is returned as an empty LinkedList. `showData` checks `result != null && result.size() > 0`, so an empty list and null both take the failure branch, and the offline behaviour does not change. The benefit is on the online side: the code can treat "no usable saved list" as a single null check before deciding whether to set `usedLocalCache`.

Example one: the weekly tab in mode 0, network reported up, `getWeeklyHot(1)` returns null, and slot 2 holds 20 rows. Today `showData(null)` runs the failure branch, the list stays empty, and there is no toast. With the new lines, `onlineFetchFailed` becomes true, `loadFromStore(1)` returns the 20 rows, and `usedLocalCache` becomes true. `showData` adds no footer, assigns `activity.items`, skips the save, builds the `ContentListAdapter`, sets the data row count to 20 and the page size to 15, calls `onLoadComplete`, and shows the network error toast. Because `showFooter` is true in the tab callers, it calls `onLoadComplete` once more. Since 20 is not below 15, the footer-removal check does nothing, and there is no footer to remove anyway.

Example two: the monthly tab in mode 2, network up, `getMonthlyHot(2)` returns an empty list. Today and afterwards the list becomes null, `onlineFetchFailed` is set, but the predicate rejects mode 2, so `showData` takes the failure branch, `activity.page` is decremented, and no toast appears because the network flag is true and the mode is not -1. An online refresh in mode -1 with no result still gives the list_refresh_empty toast and no cached rows. An online first load whose store slot is also empty still ends silently in the failure branch. I leave that case alone, because an empty answer from the server is not clearly a network error.

The class comment currently says the task reads from the network when it was up and otherwise from saved lists. That is no longer the whole story, so I extend it with the mode-0 fallback, the missing footer, and the toast. The footer comment in `showData` gets a sentence explaining why cached rows have no footer. The comment on the empty-result-to-null step now says a first load may replace the null with saved rows. The save-guard comment stays true as it is.

The callers construct the task with `(activity, tabType, 0, true)` or through the scroll listener. The constructor signature and the package-visible fields stay the same, and the new field follows the same package-private style. None of those lines need to change.

A test should fix these behaviours. With the network flagged up, an empty online answer, and a non-empty slot, mode 0 shows the saved rows, adds no footer, skips `saveList`, and shows the network error toast. The same setup in mode -1 and in mode 2 behaves exactly as before, with no store read at all. Offline loads read slot 2 for tab type 1 and slot 3 for tab type 2, and an empty saved list still ends in the failure branch. A normal online success still adds the footer at 15 or more rows and still saves to the tab's slot.

@@ -20,7 +20,9 @@
 /**
  * Loads the weekly or monthly hot list for CynetiaMenuHotActivity. It reads from RssContentApi if
  * the network was up when the task was built, and otherwise from lists DetailFetcher saved
- * earlier. loadMode sets the behaviour: -1 replaces the adapter's items; 0 clears the list, builds
+ * earlier. When the network was up but a first load (mode 0) gets nothing from RssContentApi, the
+ * saved list for the tab is shown in its place, without a footer and with a network error toast.
+ * loadMode sets the behaviour: -1 replaces the adapter's items; 0 clears the list, builds
  * a new ContentListAdapter and saves an online result; 1 adds nothing; larger values append the
  * next page. When showFooter is true, onPreExecute skips the footer's loading text and showData
  * calls onLoadComplete after rows arrive.
@@ -37,6 +39,11 @@
     boolean showFooter = false;
     boolean isNetworkAvailable = false;
     boolean usedLocalCache = false;
+    /**
+     * Set when the network was up but the online fetch returned nothing. Together with
+     * usedLocalCache it marks saved rows shown in place of a failed online result.
+     */
+    boolean onlineFetchFailed = false;
     private DetailFetcher store = null;
 
     public HotLoadTask(CynetiaMenuHotActivity activity, int tabType, int loadMode, boolean showFooter) {
@@ -127,9 +134,18 @@
             } else {
                 list = RssContentApi.getMonthlyHot(pageNo);
             }
-            // An empty online result becomes null so that showData takes its failure branch.
+            // An empty online result becomes null so that showData takes its failure branch,
+            // unless a first load finds a saved list to show in its place.
             if (list == null || list.size() <= 0) {
                 list = null;
+                onlineFetchFailed = true;
+
+                if (canFallBackToStore()) {
+                    list = loadFromStore(pageNo);
+                    if (list != null) {
+                        usedLocalCache = true;
+                    }
+                }
             }
         } else {
             // offline: fall back to the locally stored lists
@@ -139,13 +155,7 @@
             if (loadMode == -1) {
                 list = null;
             } else {
-                if (tabType == 1) {
-                    list = store.loadList(2,
-                            pageNo);
-                } else {
-                    list = store.loadList(3,
-                            pageNo);
-                }
+                list = loadFromStore(pageNo);
             }
         }
 
@@ -162,8 +172,9 @@
 
             int count = result.size();
             // The footer is added only when the list came from the network and the page holds at
-            // least 15 items.
-            if (isNetworkAvailable) {
+            // least 15 items. Saved rows shown after a failed online fetch get no footer, so no
+            // next page is asked for on top of them.
+            if (isNetworkAvailable && !usedLocalCache) {
                 if (count >= 15) {
                     if (activity.listView.getFooterViewsCount() == 0)
                         activity.listView.addFooterView(activity.footerView);
@@ -179,13 +190,8 @@
                     // Only network results are saved, so a list read from the cache is never
                     // written back.
                     if (!usedLocalCache) {
-                        if (tabType == 1) {
-                            store.saveList(result,
-                                    2);
-                        } else {
-                            store.saveList(result,
-                                    3);
-                        }
+                        store.saveList(result,
+                                storeSlot());
                     }
                     activity.adapter = new ContentListAdapter(
                             activity.getApplicationContext(), activity.items,
@@ -195,6 +201,15 @@
                     activity.listView
                             .setPageSize(15);
                     activity.listView.onLoadComplete();
+
+                    // Saved rows stand in for a failed online fetch: tell the user they may be
+                    // out of date.
+                    if (onlineFetchFailed && usedLocalCache) {
+                        DialogUtil.showToast(
+                                activity.getApplicationContext(),
+                                R.string.sys_network_error,
+                                Toast.LENGTH_SHORT);
+                    }
                 }
 
                 // page 1 is already shown by the first load
@@ -245,6 +260,37 @@
         }
     }
 
+    /**
+     * Returns the store slot for this tab: 2 for the weekly list and 3 for the monthly one.
+     */
+    private int storeSlot() {
+        if (tabType == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads a saved page for this tab. An empty saved list is reported as null, the same way an
+     * empty online result is.
+     */
+    private LinkedList loadFromStore(int pageNo) {
+        LinkedList saved = store.loadList(storeSlot(), pageNo);
+        if (saved == null || saved.size() <= 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Only a first load may show saved rows after a failed online fetch. A refresh has to report
+     * that nothing new arrived, mode 1 adds nothing, and later pages are never saved, so a saved
+     * page could not continue the list that is already on screen.
+     */
+    private boolean canFallBackToStore() {
+        return loadMode == 0;
+    }
+
     protected void updateProgress(Integer... values) {
 
     }
